The screen lambda discards the change flags it is given at construction. Every time it is invoked it passes renderScreen the fixed value updateFlags(1), so whatever the original caller recorded about its arguments is lost on every re-render. Only the lowest bit survives. As a result, a re-render can take a different path from the first render of the same screen with the same values.

Re-renders should carry the original flags with the lowest bit still forced on, as it is today. The value the lambda will forward should also be something a test can check directly.

The class holds every setting and callback of one screen in final fields. Each call to invoke forwards all of them, plus the composer, to CoroutineRunner2.renderScreen. The constructor takes one more parameter than it stores, a trailing int named flags, and its doc comment says plainly that it is not stored. In invoke, the second argument is only null-checked. The int handed to renderScreen is always CoroutineUtils.updateFlags(1), and a comment there admits this happens whatever change bits the caller supplied.

So the class keeps everything except the one piece of information that describes how its arguments were passed. Whoever builds the instance has a flags value in hand and gives it to the constructor, and the value is then dropped. Every invocation afterwards tells renderScreen the same thing, namely the lowest bit alone run through updateFlags. If the original call had other bits set, a re-render reaches renderScreen with a different flags word than the first render did. This holds even though every captured value is identical. That is the gap I want to close.

The fix that follows from the code is to treat flags like every other constructor argument. I store it in a public final field alongside the rest, called changedFlags, and build the forwarded value from it. I keep the lowest bit forced on, because the existing code always sets it. That bit is probably the one that tells renderScreen this is a re-invocation. Dropping it would change behaviour for every caller that passes 0, which is likely the common case. The forwarded value therefore becomes CoroutineUtils.updateFlags(this.changedFlags | 1). updateFlags is already called in the file with a single int, and I call it the same way, only with a different argument.

I considered using the second argument of invoke instead, the changed value the caller of the lambda passes. The file's own comment treats that argument as something to ignore, and it belongs to the invocation rather than to the screen. Mixing it in would make the forwarded flags depend on who triggers the re-render, and that runs against the class's stated contract of rendering from what was captured at construction. The captured flags fit that contract. The invoke argument keeps its null check and stays otherwise unused.

I also put the computation in a small package-private method, forwardedFlags, and have invoke call it. The arithmetic then sits in one place, and a test can assert the exact int that will go to renderScreen without a composer or a real render. It is not public, so nothing outside the package gains a new entry point. The public surface grows only by the changedFlags field, which matches how every other captured value is exposed.

Concrete values show the difference. An instance built with flags 6 today forwards updateFlags(1). After the change it forwards updateFlags(7), because 6 | 1 is 7. An instance built with flags 0 forwards updateFlags(1) both before and after, because 0 | 1 is 1. The same is true for flags 1. Callers that passed 0 or 1 see no difference at all, and only callers that passed other bits get those bits carried through.

Edge cases are few. Negative or high-bit values are simply ORed with 1 and handed to updateFlags, the same as any other int, so no new exception path appears. The constructor signature does not change, so every existing construction site still compiles and still passes the same arguments. The order of the renderScreen arguments is untouched, which matters because the class comment warns that both long lists are positional.

Three comments become false and need mending. The class comment should say that the captured change flags are passed on with the lowest bit forced. The constructor doc must stop claiming the trailing parameter is not stored, and it should keep its warning about keeping the two lists aligned. The comment in invoke must describe the new behaviour, meaning the invocation argument is still ignored but the forwarded flags now come from the captured value. The new field gets a short comment of its own, in the same style as the method comments.

A test should build an instance with flags 6 and check that forwardedFlags equals updateFlags(7). It should build another with flags 0 and check updateFlags(1), which pins the unchanged case. It should also confirm that changedFlags holds exactly what was passed in, so a later reordering of the constructor cannot silently attach the value to the wrong slot.

@@ -1,6 +1,7 @@
 /*
  * Composable callback that captures every setting and callback of one screen and, each time it is
- * invoked, forwards all of them together with the composer to CoroutineRunner2.renderScreen. It
+ * invoked, forwards all of them together with the composer to CoroutineRunner2.renderScreen. The
+ * change flags given at construction are kept too and passed on with the lowest bit forced on. It
  * has no state besides these final fields, so every call renders from the values captured at
  * construction, and showing new values needs a new instance. The argument lists in the constructor
  * and in invoke are long and positional, so their order matters when either is changed.
@@ -36,9 +37,15 @@
    public final BooleanCallback onColorModeChange;
    public final boolean optionEnabled;
    public final boolean themeEnabled;
+   /**
+    * The change flags supplied at construction, kept so that every invocation forwards them to
+    * renderScreen instead of a fixed value.
+    */
+   public final int changedFlags;
 
    /**
-    * The trailing flags parameter is not stored. The parameter order differs from the order the
+    * The trailing flags parameter is stored as changedFlags and is not part of the renderScreen
+    * argument list; invoke derives the forwarded flags from it. The parameter order differs from the order the
     * fields are declared in, but it matches the argument order of the renderScreen call, so a new
     * setting must go into both lists at the same position.
     */
@@ -66,16 +73,26 @@
       this.content = content;
       this.onItemAction = onItemAction;
       this.onConfirm = onConfirm;
+      this.changedFlags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer)composerArg;
       ((Integer)changedArg).getClass();
-      // changed is only null-checked and otherwise ignored; the flags passed on are always
-      // updateFlags(1), whatever change bits the caller supplied.
-      int flags = CoroutineUtils.updateFlags(1);
+      // changed is only null-checked and otherwise ignored; the flags passed on come from the
+      // change flags captured at construction, with the lowest bit forced on.
+      int flags = this.forwardedFlags();
       CoroutineRunner2.renderScreen(this.themeMode, this.themeEnabled, this.todayViewMode, this.onThemeModeChange, this.onThemeEnabledChange, this.onTodayViewModeChange, this.callback, this.colorMode, this.label, this.onColorModeChange, this.onLabelChange, this.optionEnabled, this.onOptionChange, this.layoutSpec, this.onOpen, this.items, this.selection, this.showItems, this.showSelection, this.onDismiss, this.content, this.onItemAction, this.onConfirm, composer, flags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the flags handed to renderScreen on every invocation: the change flags captured at
+    * construction with the lowest bit set, passed through CoroutineUtils.updateFlags. An instance
+    * built with flags 0 or 1 therefore forwards updateFlags(1).
+    */
+   final int forwardedFlags() {
+      return CoroutineUtils.updateFlags(this.changedFlags | 1);
+   }
 }
